The network registration screen repeats itself in two places. The share button and its description are set up line for line the same in the form and in the registered view. Locking the form when a request starts and unlocking it after a failed registration are two hand-kept mirror images that list the same five controls and the progress bar. A later change to the share section, or a new field on the form, then has to be made twice and kept in step. Each piece of this behaviour should live in one place, and what the user sees must not change.

The fragment builds one of two screens into its container. Which one depends on whether an e-mail is stored under REG_EMAIL. Both screens carry a share button and a short description under the same ids, buttonShare and txtview_share. getRegisteredView and getForm both look them up and set their texts from Lang.w with SHARE and SHARE_APP_DESCRIPTION. Both attach an anonymous click listener that calls createAndRunShareIntent. The two blocks match statement for statement and differ only in whitespace: one is indented with tabs, the other with spaces. That looks like the block was pasted in from elsewhere and never merged.

The second duplication is in the registration request. Once validateInput passes, registerPressed calls setEnabled(false) on name, lastname, email, this.country and register, then makes registerProgress VISIBLE. displayErrorRegister runs on a failed response or a success with a null body. It calls setEnabled(true) on the same five controls in the same order and sets registerProgress to GONE. The comment on displayErrorRegister already describes it as undoing the locking done by registerPressed, so the code treats the two as one state switch. It just doesn't say so in the code.

The cost shows up in later changes. A sixth form field would have to be disabled in registerPressed and re-enabled in displayErrorRegister. If one half is forgotten, nothing fails at compile time, and the user gets a field that stays locked after an error, or one that can be edited while the request is in flight. The comment on registerSuccess also depends on the e-mail field being disabled, because it reads email.getText() after the response and treats that text as the submitted value. Keeping the lock in one place protects that assumption too. The share section has the same problem: changing its wording, adding a second text, or changing the listener would have to be done twice, and the two views could drift apart without anyone noticing.

For the share section I'll pull the body into one private method that takes the activity and the inflated view, and call it from both builders where the blocks are now. I pass the activity instead of calling getActivity inside the helper. Both builders already hold it in a local, so the Lang.w calls get exactly the same argument they get today, and the helper stays consistent with how the rest of the builder code reads. The view parameter is a plain View, because getRegisteredView has a View and getForm has a LinearLayout, and findViewById is all the helper needs. The listener keeps calling createAndRunShareIntent, which stays public and unchanged.

For the form state I'll add one private method that takes a boolean for locked. It sets each of the five controls to the opposite of that flag and sets registerProgress to VISIBLE when locked and GONE otherwise. registerPressed calls it with true where the six lines are now, and displayErrorRegister calls it with false. The enabled calls run in the same order as before, followed by the visibility change, so the sequence of view updates in both directions is the same as today.

There is another way to lock the form: walk the form's view tree and disable every child. That would also disable the share button, the labels and anything added to the layout later. The share button is enabled during a request today, and I don't want to change that. The explicit list of five controls is what the code does now, and a single method that names them keeps that exact set while removing the second copy.

I also considered a helper that takes the enabled state and the visibility as two separate arguments. No caller wants them to disagree, though. The progress bar is shown exactly while the inputs are locked, and tying both to one flag makes that rule part of the method's contract. Callers can no longer lock the inputs and forget the spinner.

Inside the lock helper I refer to the country field by its plain name. registerPressed writes this.country because a local String named country is declared later in that method, inside the loop that maps the button text back to a locale code. The helper has no such local, so the unqualified name already means the Button field. registerPressed will just call the helper and no longer needs the qualifier for the locking lines. Its locale loop stays as it is.

The unregister side has a similar pair. unregisterPressed shows unregisterProgress, and displayErrorUnregister hides it. That is a single visibility call on each side, with no controls to lock, so a helper there would add indirection and remove nothing. I leave it alone, along with the two error toasts. Those share a literal but otherwise do different things: one logs the body, the other unlocks the form.

Here is a failed registration under the present lines. The user fills in all three fields and taps register. validateInput passes, the five controls become disabled, and the progress bar appears. The server answers with an error, onFailure calls displayErrorRegister, an "error" toast shows, the five controls are enabled again and the progress bar goes to GONE. Under the new lines, registerPressed calls setFormLocked(true), which disables the same five controls and shows the bar. displayErrorRegister shows the same toast and then calls setFormLocked(false), which enables the five controls and hides the bar. The user sees the same result. The null-body success path goes through displayErrorRegister as before, so it unlocks the same way.

For the share section, take a registered user whose stored e-mail is present. buildView calls getRegisteredView, which sets the info text and the unregister button, and then sets the share button text to the SHARE entry and the description to SHARE_APP_DESCRIPTION with a listener that opens the chooser. After the change, the same view goes through the shared helper with the same activity, and the button, description and listener end up the same. With no stored e-mail, getForm calls the helper at the same point in its sequence: after the register listener is attached and before the country list is built. The country button's text and background are still set after the share section, so nothing that depends on ordering moves.

The edge cases come down to ids and timing. The helper assumes both layouts contain buttonShare and txtview_share, and the present code already assumes the same thing in both builders, so nothing new can be null. The lock helper reads the fields that getForm assigns. It is only called from registerPressed, which can only run from the form's register button, and from displayErrorRegister, which only runs as a result of that request. So the fields are set whenever it runs, just as they are for the inline lines now. If a rebuild happened between request and response, the fields would point to the newest form in both versions alike.

Nothing outside this fragment notices the change. The helpers are private, no public or protected signature changes, and the activities and menu fragment that create FormFragment with the no-argument constructor keep working. The existing tests only check that the shown fragment is a FormFragment, and that still holds. A focused test should pin down that after a failed registration all five controls are enabled again and registerProgress is GONE. While the request is pending, all five should be disabled and the bar visible. In both the form and the registered view, the share button text should equal the localized SHARE entry and a tap should launch the chooser.

@@ -115,17 +115,7 @@
 			}
 		});
 		
-		Button btnShare = (Button)view.findViewById(R.id.buttonShare);
-		btnShare.setText(Lang.w(activity, R.array.SHARE));
-		btnShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				createAndRunShareIntent();
-			}
-		});
-		
-		TextView txtShare = (TextView)view.findViewById(R.id.txtview_share);
-		txtShare.setText(Lang.w(activity, R.array.SHARE_APP_DESCRIPTION));
+		bindShareSection(activity, view);
 		
 		return view;
 	}
@@ -179,17 +169,7 @@
 		});
 		
 
-        Button btnShare = (Button)view.findViewById(R.id.buttonShare);
-        btnShare.setText(Lang.w(activity, R.array.SHARE));
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                createAndRunShareIntent();
-            }
-        });
-        
-        TextView txtShare = (TextView)view.findViewById(R.id.txtview_share);
-        txtShare.setText(Lang.w(activity, R.array.SHARE_APP_DESCRIPTION));
+		bindShareSection(activity, view);
 
 		// set country list and picker default value
 		String currentCountry = Lang.w(activity, R.array.COUNTRYCODE);
@@ -231,6 +211,37 @@
 		return view;
 	}
 
+	/**
+	 * Localizes and wires the share button and its description, which both views carry under the
+	 * same ids.
+	 */
+	private void bindShareSection(Activity activity, View view){
+		Button btnShare = (Button)view.findViewById(R.id.buttonShare);
+		btnShare.setText(Lang.w(activity, R.array.SHARE));
+		btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				createAndRunShareIntent();
+			}
+		});
+		
+		TextView txtShare = (TextView)view.findViewById(R.id.txtview_share);
+		txtShare.setText(Lang.w(activity, R.array.SHARE_APP_DESCRIPTION));
+	}
+	
+	/**
+	 * Locks or unlocks every form input and the register button; the progress bar is shown
+	 * exactly while they are locked.
+	 */
+	private void setFormLocked(boolean locked){
+		name.setEnabled(!locked);
+		lastname.setEnabled(!locked);
+		email.setEnabled(!locked);
+		country.setEnabled(!locked);
+		register.setEnabled(!locked);
+		registerProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
     /**
      * Sends the localized share text as plain text through the system chooser, which is titled
      * with the localized share label.
@@ -318,12 +329,7 @@
 		
 		if (validateInput()){
 			
-			name.setEnabled(false);
-			lastname.setEnabled(false);
-			email.setEnabled(false);
-			this.country.setEnabled(false);
-			register.setEnabled(false);
-			registerProgress.setVisibility(View.VISIBLE);
+			setFormLocked(true);
 			
 			// Keeps the code of the last locale whose own-language country name equals the button
 			// text.
@@ -416,12 +422,7 @@
 	 */
 	private void displayErrorRegister(String content){
 		Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
-		name.setEnabled(true);
-		lastname.setEnabled(true);
-		email.setEnabled(true);
-		this.country.setEnabled(true);
-		register.setEnabled(true);
-		registerProgress.setVisibility(View.GONE);
+		setFormLocked(false);
 	}
 	
 	/**
